When a row layout lacks several of the required children, binding it reports only the first missing id. Whoever is fixing the layout has to fix that one, run again, and meet the next failure, once for each absent view. The failure should name every required child that is missing in one go. It should keep the current message exactly when only one view is absent, and keep the first missing id at the front of the message so that existing reading of these errors still works.

Today bind runs ten lookups in a fixed order inside the labelled block missingId. Each step stores the id it is about to look up, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment also says it throws on the first missing child. So any lookup after the first failure never runs, and the report cannot say whether later children are absent too.

That matters because the required set is fairly large: two head images, four texts, the gender area and its image, and two buttons. A layout variant that drops a block, for example the gender area together with the date text, fails twice before it can bind.

I want to keep the success path exactly as it is. The labelled block with its typed lookups, the constructor call and the argument order all stay untouched. Only the failure path grows. I could rewrite every step to collect misses into a list instead of breaking. That means ten edited steps, and the typed locals would need to exist even when some are null before the constructor call, which makes the happy path harder to follow. Instead I add a static table REQUIRED_IDS holding the ten ids in the same order as bind. On failure, a private helper, describeOtherMissing, walks that table. It skips everything up to and including the id that broke out, because those earlier lookups are known to have succeeded. It then checks each remaining id with the same ViewBindings.findChildViewById call. The helper joins the resource names of the misses with ", ", or returns null when there are none.

The message keeps its prefix and the first missing name. When the helper returns null, the thrown text is byte for byte the old one. Otherwise " (also missing: ", the joined names and ")" are appended. Anything that matches on "Missing required view with ID: " or on the first name keeps working. The exception type stays NullPointerException.

Take a root where only layout_gender is absent. The first four lookups pass and id is R.id.layout_gender. The helper then checks name, text_age, text_country, text_date and user_head, finds them all, and returns null. The message ends with id/layout_gender, as it does today. Now take a root where both layout_gender and text_date are absent. Today the message still ends with id/layout_gender and nothing more. With the new lines it ends with id/layout_gender, then " (also missing: ", the resource name of text_date and ")".

There are a few edge cases. If call_btn, the first id, is missing, the helper scans all nine others, so a bare or wrong layout gets a full list. If the table drifts from bind and the failing id is not in it, afterFirst never becomes true. Nothing is listed and the old message comes out unchanged, which is a safe fallback. The check only looks for presence, so it cannot raise a new exception by casting. A child that exists with the wrong type still fails inside the typed lookup as it does now, before the failure path is reached. The R.id values sit in a static array initializer, which works whether or not they are compile-time constants.

Two comments become inaccurate and need mending. The class header says bind throws on the first missing child, and the closing example implies the message always ends with the failing id. I reword the header to say bind names the first missing child and lists the others. I make the example speak of layout_gender being the only missing view, with a second case showing the appended text. The remark that each step writes id before its lookup stays true, and I only note that later ids are checked on failure. The uses from the adapter go through inflate, getRoot and the public fields and never touch the exception, so they compile and behave as before.

A test should bind a root missing exactly one child and assert the message equals the old text. It should bind a root missing two non-adjacent children and assert the first name comes right after the prefix, followed by the second in parentheses. It should also bind a root missing call_btn and user_head to cover both ends of the table.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a list row: head and country images, name, age, country and date texts, a
  * gender area, a call button and a follow button. inflate produces the row from its layout and may
- * add it to a parent. bind then finds ten required children in a set order and throws on the first
- * one that is missing. The finished object only stores these references plus the RelativeLayout
- * root.
+ * add it to a parent. bind then finds ten required children in a set order and throws if any is
+ * missing, naming the first missing child and listing every other one that is absent as well. The
+ * finished object only stores these references plus the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -27,6 +27,15 @@
  * Relation user list item.
  */
 public final class RelationUserBinding {
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind so that
+     * a failure report starts from the same id that stopped the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_btn, R.id.follow_btn, R.id.img_country, R.id.img_gender, R.id.layout_gender,
+            R.id.name, R.id.text_age, R.id.text_country, R.id.text_date, R.id.user_head,
+    };
 
     @NonNull
     private final RelativeLayout root;
@@ -107,7 +116,7 @@
     @NonNull
     public static RelationUserBinding bind(@NonNull View rootView) {
         // Each step below writes id before its lookup, so whichever step breaks out leaves the
-        // failing id here for the message.
+        // first failing id here for the message; the ids after it are checked only on failure.
         int id;
         missingId: {
             id = R.id.call_btn;
@@ -178,9 +187,42 @@
                     imgCountry, imgGender, layoutGender, userName, textAge, textCountry, textDate,
                     userHead);
         }
-        // Example: if layout_gender is missing, four lookups pass, id is R.id.layout_gender, and
-        // the message ends with id/layout_gender.
+        // Example: if only layout_gender is missing, four lookups pass, id is R.id.layout_gender,
+        // and the message ends with id/layout_gender. If text_date is missing too, the message
+        // goes on with " (also missing: " followed by its name and a closing parenthesis.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissing(rootView, id);
+        if (otherMissing == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(otherMissing).concat(")"));
+    }
+
+    /**
+     * Checks every required id after firstMissingId and joins the resource names of those with no
+     * matching child, separated by ", ". Returns null when none of them is missing.
+     */
+    @Nullable
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 }
